The search screen's history list ignores what the user types. The search box has a text listener, but it does nothing, so the list always shows every past search even when the user has started typing a term. Tapping or long-pressing a row also assumes the full list is on screen. While the box holds text, the history should show only past searches that contain it, ignoring case. Tapping or deleting a row must act on the row that was pressed. The saved history file must still hold the full list. Deleting the last entry should also hide the history title, as clearing all history does.

Right now the activity registers itself as a TextWatcher on edName, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The comment above them says so: typing does nothing, and a search starts only from the keyboard action, the button, a tag or a history row. The history ListView is fed by shAdapter, which is built over listHistory. That same list is what saveHistoryData and the single-delete dialog write to the history_key file. So the rows on screen and the stored history are one and the same object.

That sharing is the reason I can't simply filter listHistory in place. If I removed the non-matching entries from it, the next saveHistoryData or single delete would write the shortened list to disk and lose history for good. The filter has to produce a second list. The adapter shows that second list. listHistory stays the full, most-recent-first record that goes to the file.

So I introduce displayHistory as a field and hand it to the SearchHistoryAdapter constructor instead of listHistory. The adapter probably keeps the list reference it was given and reads it on every notifyDataSetChanged, the way it relies on listHistory today. That is why I mutate displayHistory in place and never reassign it. A single private helper, refreshHistoryList, rebuilds displayHistory from listHistory using the trimmed, lower-cased text of edName. It then calls notifyDataSetChanged and sets the visibility of rl_history. With an empty filter, every entry is copied and the screen behaves exactly as it does now. Otherwise an entry is kept when its lower-cased form contains the filter. The order of listHistory is preserved, so the most recent match is still on top.

Centralising this is better than patching each spot that currently calls notifyDataSetChanged on its own. Today the visibility of the history title is decided in getSearchHistory and in the clear-all dialog, but not after a single delete or a save. That is why deleting the last remaining entry leaves the "history" title and its delete button over an empty list. Once every mutation goes through refreshHistoryList, the title follows the state of listHistory everywhere. I deliberately base that visibility on the full history, not on displayHistory. When the user types something that matches nothing, the title and the clear button stay visible. They still apply to the stored history, and hiding them would suggest the history is gone.

getSearchHistory gets simpler. It clears listHistory, reads the file into it when the file exists, clears it again on any exception, and then calls the helper. The old version cleared and notified in three branches and set visibility at the end. The new one gives the same result: an empty list when the file is missing or unreadable, and the file's contents otherwise. If readFileToList ever returned null, addAll would throw, and the catch would clear the list just as before. In saveHistoryData, only the notifyDataSetChanged call becomes a refresh. The de-duplication, the cap of keeping indexes 0 to 8 before inserting at 0, and the writeFile of listHistory are untouched. The clear-all dialog clears listHistory, refreshes, and deletes the file. The explicit GONE is no longer needed because the helper sees an empty list.

The row handlers are where the filter really matters. onItemClick subtracts one for the header and then indexes listHistory. With a filter active, that would pick the wrong entry. I switch both the bounds check and the lookup to displayHistory. The chosen name then goes through saveHistoryData, which works on listHistory by value, so moving it to the front still works. The long-press dialog keeps its header offset and its early returns. It now checks pos against displayHistory and removes displayHistory.get(pos) from listHistory by value. That resolves to List.remove(Object), because the argument is a String, not an int. Then it refreshes and writes listHistory to the file as before. Removing by value takes out the first equal entry. saveHistoryData already strives to keep entries unique, so that is the pressed term.

For the listener itself, I only implement afterTextChanged and have it call refreshHistoryList. It runs once per change with the final text, which is all the filter needs. The other two callbacks stay empty, and I rewrite the comment above them to say that one of the three now filters the history. Searching still starts only from the same four triggers, so that part of the comment remains true.

One interaction to think through is startNextActivity. It calls edName.setText("") before finish(), which now fires afterTextChanged and rebuilds the display from the full list. saveHistoryData has just refreshed as well. That is two cheap passes over at most ten strings on a screen that is closing, so I don't guard against it. The refresh inside saveHistoryData can also make rl_history visible when the very first search is saved. That is correct state, even though the screen finishes right after.

Case handling uses toLowerCase with Locale.getDefault() on both sides. Many terms here are probably Chinese, and lower-casing leaves those alone. For Latin-script terms such as a product name, a user typing "law" should still find "Labor Law". That needs a java.util.Locale import. Trimming the filter means a trailing or lone space does not hide everything. Trimming is applied only to the filter, never to the stored entries. I also skip null entries when a filter is active, so the lower-casing cannot throw. With an empty filter, entries are copied as they are, matching today.

A concrete case: suppose the file holds "contract", "合同范本", "Labor Law" in that order. Under the present lines, typing "law" leaves all three rows on screen, and tapping the first row (ListView position 1) searches "contract". With the filter, displayHistory becomes just "Labor Law", the list shows one row, and position 1 searches "Labor Law". That term is moved to the front of listHistory, and all three entries are written back. Typing "合同" instead shows only "合同范本". Typing "xyz" shows no rows but keeps the title visible.

A second case is the single delete. With only "contract" in history and an empty box, confirming the long-press dialog on position 1 currently removes the entry, writes an empty file and leaves rl_history visible. Now the helper sees an empty listHistory and hides it, matching what clear-all does. With a filter "con" over the three entries above, long-pressing position 1 deletes "contract" from the full list. "合同范本" and "Labor Law" stay in the file, though they are not shown until the box is cleared.

Nothing a caller passes changes. The intent extras read in initView and forwarded by startNextActivity are the same. The history_key path and the list handed to FileUtils.writeFile are the same full list in the same order, so saved history from earlier runs loads unchanged. The keyword request and the tag cloud are untouched.

A Robolectric test can pin this down. Seed the history file with a few entries, build the activity, set edName's text, and check that the ListView's adapter count equals the number of matches plus one for the header. Then clear the text and see the full count return. Another case should perform a click at position 1 under a filter and check that the started intent's "title" extra is the filtered entry. A third should delete the only entry and check that the history title is GONE and the file holds nothing.

@@ -2,10 +2,11 @@
  * Search screen. It fetches a hint keyword and hot tags from "mall.index.mallKeywords", loads past
  * searches from a cache file, and launches ProductListActivity with the chosen term. The keyboard
  * search key, the search button, a tag tap and a history row all call saveHistoryData and then
- * startNextActivity, which finishes this screen. listHistory is shared with the adapter and
- * written to the history_key file after each save or single delete. Clearing all history deletes
- * the file. A header holding the tags and the history title is added to the ListView, so item
- * positions are one higher than history indexes.
+ * startNextActivity, which finishes this screen. listHistory holds the full history and is
+ * written to the history_key file after each save or single delete. The adapter shows
+ * displayHistory, the entries that contain the text typed in the search box. Clearing all history
+ * deletes the file. A header holding the tags and the history title is added to the ListView, so
+ * item positions are one higher than displayed history indexes.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,9 +68,16 @@
      */
     private String cachePath = "";
     /**
-     * Most recent first. saveHistoryData caps it at 10 entries.
+     * Most recent first. saveHistoryData caps it at 10 entries. This full list is what the
+     * history_key file stores.
      */
     private List<String> listHistory;
+    /**
+     * The rows shown under the header: the entries of listHistory that contain the search box text,
+     * ignoring case, in the same order. It is shared with the adapter and rebuilt by
+     * refreshHistoryList.
+     */
+    private List<String> displayHistory;
     private RelativeLayout rl_history;
     private TagCloudView tag_cloud_view;
     private SearchHistoryAdapter shAdapter;
@@ -96,8 +105,9 @@
         context = this;
         cachePath = "/mall_cache/";
         listHistory = new ArrayList<>();
+        displayHistory = new ArrayList<>();
         tags = new ArrayList<>();
-        shAdapter = new SearchHistoryAdapter(context, listHistory);
+        shAdapter = new SearchHistoryAdapter(context, displayHistory);
         lv_history = findViewById(R.id.lv_history);
         // The header is added before setAdapter, which older Android versions require for ListView
         // headers.
@@ -201,21 +211,35 @@
 
     //获取搜索记录数据
     public void getSearchHistory() {
+        listHistory.clear();
         try {
             File keyFile = new File(FileUtils.getCacheFile(context) + cachePath + "/history_key");
             if (keyFile.exists()) {
                 List<String> list = FileUtils.readFileToList(keyFile.getPath(), "UTF-8");
-                listHistory.clear();
                 listHistory.addAll(list);
-                shAdapter.notifyDataSetChanged();
-            } else {
-                listHistory.clear();
-                shAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             listHistory.clear();
-            shAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds displayHistory from listHistory and the trimmed search box text, ignoring case, and
+     * updates the adapter. The history title block follows the full history: it stays visible while
+     * the filter matches nothing and hides once the history is empty.
+     */
+    private void refreshHistoryList() {
+        String filter = edName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        displayHistory.clear();
+        for (String item : listHistory) {
+            if (filter.isEmpty()) {
+                displayHistory.add(item);
+            } else if (item != null && item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                displayHistory.add(item);
+            }
+        }
+        shAdapter.notifyDataSetChanged();
         if (listHistory.size() == 0) {
             rl_history.setVisibility(View.GONE);
         } else {
@@ -238,7 +262,7 @@
             listHistory.addAll(storeList);
         }
         listHistory.add(0, key);
-        shAdapter.notifyDataSetChanged();
+        refreshHistoryList();
         FileUtils.writeFile(FileUtils.getCacheFile(context) + cachePath + "/history_key", listHistory);
     }
 
@@ -261,8 +285,7 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 listHistory.clear();
-                                shAdapter.notifyDataSetChanged();
-                                rl_history.setVisibility(View.GONE);
+                                refreshHistoryList();
                                 File keyFile = new File(FileUtils.getCacheFile(context) + cachePath + "/history_key");
                                 keyFile.delete();
                                 return false;
@@ -313,9 +336,10 @@
         // Subtract one for the header. A tap on the header (position 0) searches nothing.
         position = position - 1;
         if (position < 0) return;
-        // Ignores positions past the end of the history list.
-        if (listHistory.size() <= position) return;
-        String name = listHistory.get(position);
+        // Rows show displayHistory, so the position indexes the filtered list. Ignores positions
+        // past its end.
+        if (displayHistory.size() <= position) return;
+        String name = displayHistory.get(position);
         saveHistoryData(name);
         startNextActivity(name);
     }
@@ -343,9 +367,11 @@
                         // Uses the same header offset as onItemClick; the header deletes nothing.
                         int pos = position - 1;
                         if (pos < 0) return false;
-                        if (listHistory.size() <= pos) return false;
-                        listHistory.remove(pos);
-                        shAdapter.notifyDataSetChanged();
+                        // The row belongs to the filtered list; the entry is removed from the full
+                        // history by value, so the file keeps every other entry.
+                        if (displayHistory.size() <= pos) return false;
+                        listHistory.remove(displayHistory.get(pos));
+                        refreshHistoryList();
                         FileUtils.writeFile(FileUtils.getCacheFile(context) + cachePath + "/history_key", listHistory);
                         return false;
                     }
@@ -354,8 +380,9 @@
     }
 
     /**
-     * These three TextWatcher callbacks are registered on the search box but do nothing. Searching
-     * starts only from the keyboard action, the button, a tag or a history row.
+     * These three TextWatcher callbacks are registered on the search box. Only afterTextChanged does
+     * anything: it filters the history rows to the typed text. Searching still starts only from the
+     * keyboard action, the button, a tag or a history row.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,6 +396,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshHistoryList();
     }
 }
